The pull-to-refresh header misbehaves on unusual drag values and on repeated refreshes. A negative drag fraction gives the header a negative alpha. A NaN fraction makes it fully opaque with an undefined icon rotation. After the first refresh ends, the spinning icon stays hidden on every later drag. The header should fade and show its icon correctly for any fraction, on every pull.

`pull` currently sets the alpha with `fraction < 1f ? fraction : 1f`. That expression only caps the value from above. A fraction of -0.2, which a layout can report while overshooting back past the rest position, passes straight through and becomes an alpha of -0.2. A NaN fraction fails the `< 1f` comparison, so the header becomes fully opaque at alpha 1. On an idle icon the same NaN also lands in `ivLoading.setRotation(-fraction * 360)` as a NaN rotation. The `fraction <= 0F` check is false for NaN as well, so a running spinner is not cancelled on such a value.

The second gap is in the end listener, which hides `ivLoading` by setting it GONE. The listener fires when `pull` cancels the infinite animation at a fraction of zero or less. Nothing sets the icon back to VISIBLE except `onAnimationStart`, and that only runs once `refreshing` starts the spinner. So on the second and every later drag, `pull` rotates an icon that is GONE. The user sees the header fade in with no icon until the refresh actually begins. The constructor never hides the icon itself, so it is probably visible in the inflated layout for the first drag. That is why only the first pull looks right.

I keep the fix inside `pull`, because every drag value passes through it. First, I treat NaN as zero before anything else, so the rotation, the cancel check and the alpha all see a defined value. Second, on the idle branch I make the icon VISIBLE again before rotating it. Doing this in `pull` rather than in `reset` ties the icon to the drag itself, whatever order the base class calls its hooks in. Third, I clamp the alpha to 0..1 from both sides with `Math.max` and `Math.min`, which the standard library provides. The cancel branch stays as it is: a running spinner still keeps its rotation, and it is still cancelled at zero or below. The constructor comment about the end listener should now say that the icon is hidden only until the next drag, so I update that comment.

Here are two examples. At fraction -0.2, the alpha today is -0.2. With the change it is 0, and an idle icon still rotates to 72 degrees, which cannot be seen at that alpha. At NaN, today gives alpha 1 and a NaN rotation, and a running spinner keeps going. With the change, NaN acts as 0: the alpha is 0, an idle icon's rotation is 0 (effectively the same as -0 × 360), and a running spinner is cancelled. Ordinary values such as 0.4 still give alpha 0.4 and a rotation of -144 degrees.

A test should pull with -0.2, NaN and 1.5 and check alpha values of 0, 0 and 1. It should also run a full cycle of refresh and then pull at 0, followed by a pull at 0.3. After that cycle, the icon should be VISIBLE with a rotation of -108, where today it is GONE.

@@ -50,7 +50,7 @@
         mAnim.setInterpolator(new LinearInterpolator());
         // With an infinite repeat count, onAnimationEnd fires only when the animation is cancelled
         // or ended explicitly, as pull does at a fraction of zero or less, so the icon is hidden
-        // after each refresh.
+        // after each refresh until pull shows it again on the next drag.
         mAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -74,15 +74,23 @@
     public void pull(float fraction, Mode mode) {
         super.pull(fraction, mode);
 
+        // A NaN fraction carries no drag distance; treat it as no drag at all.
+        if (Float.isNaN(fraction)) {
+            fraction = 0F;
+        }
         // While spinning, pull leaves the rotation alone; on an idle icon, fraction 0.25 gives -90
         // degrees.
         if (!mAnim.isRunning()) {
+            // The end listener hides the icon after a refresh, so bring it back for this drag.
+            if (ivLoading.getVisibility() != View.VISIBLE) {
+                ivLoading.setVisibility(View.VISIBLE);
+            }
             ivLoading.setRotation(-fraction * 360);
         } else if (fraction <= 0F) {
             mAnim.cancel();
         }
-        // Alpha equals the fraction up to 1, for example 0.4 at fraction 0.4.
-        setAlpha(fraction < 1f ? fraction : 1f);
+        // Alpha follows the fraction clamped to 0..1: 0.4 at fraction 0.4, 0 below zero, 1 above one.
+        setAlpha(Math.max(0F, Math.min(fraction, 1F)));
     }
 
     @Override
